The GIS flags disagree with the fill rules whenever a stored speed or volume is zero. The fill treats a zero as a gap, but the flag step treats it as live data, so links get SLVL or SDVL instead of reporting the missing value. The GIS map then shows data that does not exist.

In doPost every decision uses one rule: a speed or volume that is null or 0 counts as missing. A stored zero is filled, and a zero from the client is never written. updateGISAllDEAFlags then recomputes flags from the same stored records in lastlrMap, but it only tests for null. When a link was filled with SPD, `liveLinkRep.getVolume()==null` decides between SDVN and SDVL. When the link was not filled at all, the SLVL/SLVN/SNVL/SNVN chain checks `getSpeed()!=null` and `getVolume()!=null`. A stored 0.0 passes those checks and is reported as live.

Take a stored record with speed 0.0 and volume 0.0, and a client value of "45.5". doPost takes the branch where neither stored value counts, runs updateSpeed, and records SPD. The flag step then sees volume 0.0, which is not null, and writes SDVL. The correct flag is SDVN, because the volume is still a gap. A link that was not filled, stored with speed 30 and volume 0, gets SLVL today. It should get SLVN. Once zero counts as missing, the first example gives SDVN and the second gives SLVN.

I could repeat `x!=null && x.doubleValue()!=0` inline, as doPost does. The flag step needs it eight times, though, so I use a small private static helper that takes a Double. It keeps the comparisons readable, and it states in one place that the flag step follows the fill rule. I leave doPost as it is, since its long inline conditions already behave correctly. The ALL case needs no change, because it does not look at stored values. The branch for links with no stored record needs none either.

Records whose values are truly null get the same flags as before. Only non-null zeros change. A test should store a record with speed 0.0 and volume 0.0, send "45.5" for that link, and expect SDVN. It should also check that an unfilled link with speed 30 and volume 0 gets SLVN, and that one with both values at 0 gets SNVN.

@@ -430,14 +430,14 @@
 	
 						String missflag =deamisssingLink.getMissFlag();
 						if (missflag.equals("SPD")) {
-							if (liveLinkRep.getVolume()==null){
+							if (!hasFeedValue(liveLinkRep.getVolume())){
 								GIS_LINK_FLAG ="SDVN";
 							}else{
 								GIS_LINK_FLAG ="SDVL"; 
 							}
 						}
 						if (missflag.equals("VOL")) {
-							if (liveLinkRep.getSpeed()==null){
+							if (!hasFeedValue(liveLinkRep.getSpeed())){
 								GIS_LINK_FLAG ="SNVD";
 							}else{
 								GIS_LINK_FLAG ="SLVD";
@@ -448,11 +448,11 @@
 								GIS_LINK_FLAG ="SDVD";
 						}
 					}else{
-						if (liveLinkRep.getSpeed()!=null && liveLinkRep.getVolume()!=null) {
+						if (hasFeedValue(liveLinkRep.getSpeed()) && hasFeedValue(liveLinkRep.getVolume())) {
 							GIS_LINK_FLAG="SLVL";
-						}else if (liveLinkRep.getSpeed()!=null && liveLinkRep.getVolume()==null){
+						}else if (hasFeedValue(liveLinkRep.getSpeed()) && !hasFeedValue(liveLinkRep.getVolume())){
 							GIS_LINK_FLAG="SLVN";
-						}else if (liveLinkRep.getSpeed()==null && liveLinkRep.getVolume()!=null){
+						}else if (!hasFeedValue(liveLinkRep.getSpeed()) && hasFeedValue(liveLinkRep.getVolume())){
 							GIS_LINK_FLAG="SNVL";
 						}else {
 							GIS_LINK_FLAG="SNVN";  
@@ -502,6 +502,14 @@
 	}
 
 	
+	/**
+	 * A stored speed or volume counts as present only when it is non-null and non-zero, the same
+	 * rule doPost uses when deciding which values to fill.
+	 */
+	private static boolean hasFeedValue(Double value) {
+		return value!=null && value.doubleValue()!=0;
+	}
+
 	/**
 	 * Marks valid links that have neither a feed record nor a filled missing value as NA links in the GIS DB.
 	 */
